The clear icon in the history screen's top bar always looks active and accepts taps, even when the list holds no history. On an empty screen it offers an action that has nothing to act on. We want the icon to show whether there is anything to clear. While the list has no items, including before the first items arrive, it should be dimmed and ignore taps. It should become active again, with a short fade, as soon as items appear, and go back to dimmed once the list is emptied. If the screen's view is rebuilt, the icon should be correct immediately.

The clear icon is an `ImageView` built in `onStartObserving`, tinted with a single colour and handed to `topToolbar.setContent(imageView)`. It exists only as the local variable `imageView`, so once that method returns, the fragment has no handle on it. Nothing there relates the icon to the contents of `adapter`. A new `ImageView` is enabled and has an alpha of 1, so that is how the icon looks for an empty history as well as for a full one.

The class comment says the icon shares a listener class with the floating button, and the comment on `historyViewModel` mentions a clear dialog whose action reads the view model. A tap on the icon therefore probably leads to that dialog. With an empty list, the user would be asked to confirm clearing nothing. The icon should not offer that, and its appearance should say so before the user tries it.

The fact I need is whether `adapter` holds any items, and `adapter.itemCount` answers that directly. What is missing is a moment at which to ask. `onResume` is not a good one, because `refreshHistory()` is launched on `Dispatchers.IO` and the code continues to `scrollToPosition(0)` without waiting for it. A check placed there would usually see the old count.

The load states are another possible source, since the comment on `adapter` says that `FlowCollectCoroutine` and `StateEmitCoroutine` read them. I prefer not to use them. They describe the progress of loading, so I would still have to combine them with the item count, and the rule for a top bar icon would end up in a collector that serves the page states. A `RecyclerView.AdapterDataObserver` reports the changes I care about whatever caused them, and it keeps the whole rule in this class.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those callbacks cover every way the list can go from empty to filled or back. Moves and content changes leave the number of items alone, so I do not override their callbacks. Each override calls `updateClearIcon`, which reads the count from the adapter instead of adding up the ranges it is given. That way a missed or merged notification cannot leave a wrong running total behind.

Where the observer is registered matters. `adapter` is a field of the fragment, while `onStartObserving` works on a view that may be created more than once. Registering the same observer twice on one adapter throws `IllegalStateException`, so I register it once, in an `init` block directly after the two fields it depends on. The observer and the adapter belong to the same fragment and live equally long, so there is no need to unregister it.

The icon itself does belong to the view, so I keep it in a nullable field, `clearIcon`. `onStartObserving` sets it, and `onDestroyView` sets it back to null so that the fragment does not hold on to a discarded view. The base class is probably a scene with the usual view lifecycle, given that `onResume` is already overridden here, so `onDestroyView` should be available as a hook. That is the one assumption to confirm when compiling. If the adapter changes while no view exists, `updateClearIcon` finds null and returns.

Disabling the view is enough to stop taps, because a disabled clickable view consumes the touch without calling its click listener. It is not enough visually. The tint comes from `ColorStateList.valueOf(theme.secondTextColor)`, which gives the same colour in every state, so a disabled icon would look exactly like an enabled one. I therefore lower the alpha to 0.4 as well. Alpha works on top of whatever tint and background the icon has, so the colouring code can stay as it is. Hiding the icon would also prevent the tap, but then a control would appear in the top bar each time the first page arrives, and I find dimming calmer.

Take an empty history first. Under the present lines the icon is enabled at alpha 1 and stays that way. Under the new lines `onStartObserving` stores the icon and calls `updateClearIcon(animate = false)`. The count is 0 and the icon is still enabled, so it is disabled and its alpha becomes 0.4 at once, before the top bar receives it. If 20 items are then inserted, the observer runs, the count is 20, and the icon is enabled and fades to alpha 1 over 150 milliseconds.

If one of those 20 items is removed, the count is 19 and the icon is already enabled, so the comparison at the start of `updateClearIcon` returns early and no animation starts. When the last items go, the count is 0 and the icon fades back to 0.4. The same comparison is right for a rebuilt view whose adapter still holds items: the new `ImageView` is enabled at alpha 1, which is already the correct state, so there is no flash of a dimmed icon.

Two consequences are worth stating. During the first load the icon is dimmed, because nothing has reached the list yet. If that load fails and the list stays empty, the icon stays dimmed too, even if stored records exist. I accept this, because the icon then agrees with what the user sees, and it recovers as soon as a later load delivers items.

Other code casts its owner to `HistoryFragment` or takes one as a constructor parameter, so I keep the type and its public members as they are and make everything new private. A test should pin down four things: the icon is disabled at 0.4 with an empty adapter, it is enabled once items are inserted, it is disabled again after all of them are removed, and a second `onStartObserving` on the same fragment neither throws nor leaves the new icon in the wrong state.

@@ -5,7 +5,8 @@
  * streams the view model's paging data into the adapter. onStartObserving sets up the top bar, the
  * list and the initial loading state. Each resume refreshes history on the IO dispatcher and jumps
  * to the top of the list. The floating button and the clear icon share one listener class, told
- * apart by an integer.
+ * apart by an integer. The clear icon is dimmed and ignores taps while the adapter holds no history
+ * items.
  */
 package app.history
 
@@ -68,6 +69,34 @@
      */
     val adapter = ItemAdapter(ItemAdapter.DIFF_CALLBACK)
 
+    /** The clear icon in the current top bar, or null while there is no view. */
+    private var clearIcon: ImageView? = null
+
+    /**
+     * Keeps the clear icon in step with the adapter. Moves and content changes leave the item count
+     * alone, so only the callbacks that can change it are overridden.
+     */
+    private val itemCountObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateClearIcon(animate = true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateClearIcon(animate = true)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateClearIcon(animate = true)
+            }
+        }
+
+    init {
+        // Registered once per fragment rather than once per view, because the adapter outlives the
+        // view and rejects an observer that is already registered.
+        adapter.registerAdapterDataObserver(itemCountObserver)
+    }
+
     /** The view model under the name the clear dialog's action (player.info.ActionClickListener) reads. */
     val historyViewModel get() = viewModel
 
@@ -127,6 +156,12 @@
         requireBinding().recyclerView.scrollToPosition(0)
     }
 
+    public override fun onDestroyView() {
+        // The observer stays registered, so drop the icon that belongs to the old view.
+        clearIcon = null
+        super.onDestroyView()
+    }
+
     public override fun initViews() {
         // The clear icon in onStartObserving uses the same listener class with 1 instead of 0.
         requireBinding().floatingButton.setOnClickListener(HistoryClickListener(this, 0))
@@ -166,6 +201,10 @@
                     imageTintList = ColorStateList.valueOf(theme.secondTextColor)
                 }
 
+            // The adapter may already hold items when the view is recreated, so the icon starts in
+            // the matching state without a fade.
+            clearIcon = imageView
+            updateClearIcon(animate = false)
             topToolbar.setContent(imageView)
 
             recyclerView.apply {
@@ -193,6 +232,25 @@
     }
 
     /**
+     * Enables the clear icon while the adapter holds items; otherwise disables and dims it. Does
+     * nothing when there is no icon or when it is already in the right state.
+     */
+    private fun updateClearIcon(animate: Boolean) {
+        val icon = clearIcon ?: return
+        val hasItems = adapter.itemCount > 0
+        if (icon.isEnabled == hasItems) return
+
+        icon.isEnabled = hasItems
+        // The icon's tint is the same in every state, so the alpha has to show the difference.
+        val targetAlpha = if (hasItems) 1f else CLEAR_ICON_DISABLED_ALPHA
+        if (animate) {
+            icon.animate().alpha(targetAlpha).setDuration(CLEAR_ICON_FADE_MILLIS)
+        } else {
+            icon.alpha = targetAlpha
+        }
+    }
+
+    /**
      * apply paddings and margins to corresponding views
      */
     override fun onSecondState(state: Insets) {
@@ -243,4 +301,12 @@
 
         errorState.setTheme(theme)
     }
+
+    private companion object {
+        /** Alpha of the clear icon while there is no history to clear. */
+        const val CLEAR_ICON_DISABLED_ALPHA = 0.4f
+
+        /** Length of the fade between the two states of the clear icon. */
+        const val CLEAR_ICON_FADE_MILLIS = 150L
+    }
 }
